The DeviceEvent wrapper only half works when it leaves the side it was made for. Its writeToParcel writes nothing, yet CREATOR reads a full native event back, so a parcelled event does not survive the round trip. The event getters and the Builder setters pick the native object by the platform version, so a wrapper holding a native event or builder of the other side throws instead of answering. Unwrapping such an event for the current side gives null. Make parcelling round-trip, and make wrapped events and builders of either side usable on the running version.

The wrapper holds one of two native events, the com.oplus one for the R side or the com.coloros one for the Q side. Each constructor sets at most one of mDeviceEventR and mDeviceEventQ. Every method that uses both fields then chooses between them with VersionUtils.greaterOrEqualsToR() rather than by looking at which field is actually set. That assumption holds for instances made by the no-argument Builder and by the Parcel constructor. It breaks for the two public wrapping constructors, which accept a native event of either side on any version.

The most serious gap is parcelling. The Parcel constructor hands the parcel to the native class of the current side, which reads a native event from it. writeToParcel, however, has an empty body. Whatever a caller writes through this object is therefore nothing, and the reading side decodes a native event from data that was never written for it. A DeviceEvent put into a Bundle or sent across a binder does not come back as the same event. The fix is for writeToParcel to write exactly what the Parcel constructor reads: the current side's native event in its own native format. The native classes are built from a Parcel, so they are probably Parcelable themselves. Delegating to their writeToParcel keeps the format symmetric without this class inventing a layout of its own.

I do not want to write the two ints myself and read them back with readInt, even though that would look simpler. The Parcel constructor decodes through the native class, and parcels produced elsewhere by the native side may rely on that. Changing the read format would alter a wire format that other code may depend on. Keeping the read path untouched and making the write path match it is the only safe direction.

The second gap is in the getters. getEventType and getEventStateType follow the version check, and the comment above them admits this: an instance wrapped from the other side's event has null in the field the check picks, so the call dereferences null. Take an R device where someone wraps a Q event with event type 3 and state type 1 through new DeviceEvent(qEvent). Today getEventType() reads mDeviceEventR, which is null, and throws a NullPointerException. These two values are the whole content of an event, and each native class can report them. The getters should simply read whichever native event is present. With mDeviceEventR preferred when set and mDeviceEventQ used otherwise, the same example returns 3 and 1. Reading the field that is set only ever touches a class that is already loaded, because the instance could not hold it otherwise. No new class-loading risk appears on either platform.

The third gap is unwrapping. EventRequestConfig takes events apart with getDeviceEventR and getDeviceEventQ, and today each returns null for an instance built on the other side. In the example above, getDeviceEventR() returns null on the R device, so the event quietly drops out of any request built from it. Since both native events carry the same two values, an event of the other side can be rebuilt as a native event of the current side. Each side's native Builder is already used here with setEventType, setEventStateType and build, called one at a time rather than chained. I rely on those calls only in that form, because the file never shows whether the native setters return their builder.

The conversion has to go only toward the running side. On an R device the com.coloros classes may well be missing, and the reverse is probably true on a Q device. getDeviceEventQ must therefore never build a Q event on an R device. My rule is the following. getDeviceEventR returns mDeviceEventR when it is set. If it is not set, the version check says R and a Q event is held, it returns a freshly converted R event. Otherwise it still returns null. getDeviceEventQ mirrors this under the negated check. For the not-current side the old null stays, and callers that already handle it keep working. In the example, getDeviceEventR() now gives an R event with event type 3 and state type 1, and getDeviceEventQ() still gives the Q event it was built with.

This is a behaviour change that callers will notice: a getter that used to return null now returns an event in the mismatched case. That is exactly what the task asks for. For the common cases nothing moves. The wrappers the event callback creates hold the native event of the side the callback came from, and EventRequestConfig wraps native events of its own side, so both keep getting back the very object they wrapped.

The conversion produces a new native object on every call and does not store it. I leave it that way deliberately. The wrapper's fields keep their meaning, "the side this was built on", and the field comment and the single-field constructors stay accurate.

writeToParcel then reuses the unwrapping getters. On the R side it asks getDeviceEventR() and writes the result; on the Q side it asks getDeviceEventQ(). A Q-held event on an R device is therefore converted and written in R format, which is what the R-side Parcel constructor will read. The remaining case is a wrapper built with a null native event, where both getters return null. Then nothing is written, as today. Such an instance was already unusable, and inventing a placeholder event would be worse than leaving it alone.

The Builder has the same flaw as the getters. The no-argument constructor creates only the builder matching the version check. The two other constructors accept a native builder of either side, but the setters and build() still follow the version check, and the comment there says outright that the builder passed in must be for the current side. Passing a Q builder on an R device means setEventType dereferences a null builderR. Here too the fix is to use whichever builder is present, preferring builderR. build() then wraps the native event of that builder through the matching single-field constructor. The resulting DeviceEvent can be unwrapped for the current side through the conversion above, so a Q builder on an R device yields an event that EventRequestConfig can still use. The setters keep returning the wrapper, so chained calls like new Builder().setEventType(a).setEventStateType(b).build() behave as before.

Several comments become false with this and need rewriting. The header describes getters that forward by version and unwrap getters that return null for the other side. The comment over the getters describes the null dereference. The Builder comments say the field is picked by version and the passed builder must match. The CREATOR comment is still true, but it should mention that it reads the format writeToParcel writes on the same side, since the pairing is now the point.

Edge cases are few. Both fields are never set together, so the preference order only matters in principle. A wrapper with both fields null still fails in getEventType, now on mDeviceEventQ instead of on the version-chosen field; that is the same failure for the same misuse. describeContents stays at 0. CREATOR, newArray and the Parcel constructor stay as they are, so any parcel written by the native side still decodes as before.

A test should pin down four things. First, that a Builder-made event with event type 3 and state type 1, written with writeToParcel, rewound and read through CREATOR, yields 3 and 1 again. Second, that a wrapper around an event of the other side answers getEventType and getEventStateType instead of throwing. Third, that getDeviceEventR on an R device converts a Q-held event with the same two values, while getDeviceEventQ there still returns the original. Fourth, that a Builder given a native builder of the other side builds an event carrying the values it was given.

@@ -2,9 +2,11 @@
  * Wraps an event-hub device event, an event type paired with an event state type, over two native
  * classes: com.oplus for the R side and com.coloros for the Q side, chosen by
  * VersionUtils.greaterOrEqualsToR(). Instances come from the Builder, from wrapping a native event
- * directly, or from a Parcel through CREATOR, and the getters forward to the native object.
- * EventRequestConfig unwraps these events with getDeviceEventR or getDeviceEventQ, which return
- * null for the side the instance was not built on.
+ * directly, or from a Parcel through CREATOR. The getters read whichever native object the instance
+ * holds, and writeToParcel writes the current side's native format so CREATOR can read it back.
+ * EventRequestConfig unwraps these events with getDeviceEventR or getDeviceEventQ; an event held on
+ * the other side is converted to the current side, and null is returned for a side that is neither
+ * current nor the one the instance was built on.
  */
 package com.heytap.addon.eventhub.sdk.aidl;
 
@@ -32,12 +34,44 @@
         mDeviceEventQ = deviceEventQ;
     }
 
+    /**
+     * Returns the Q side event. An instance built on the R side is converted only when the
+     * current side is Q; otherwise null is returned for it, as the Q classes may be absent.
+     */
     public com.coloros.eventhub.sdk.aidl.DeviceEvent getDeviceEventQ() {
+        if (mDeviceEventQ == null && mDeviceEventR != null && !VersionUtils.greaterOrEqualsToR()) {
+            return convertToQ(mDeviceEventR);
+        }
         return mDeviceEventQ;
     }
 
+    /**
+     * Returns the R side event. An instance built on the Q side is converted only when the
+     * current side is R; otherwise null is returned for it, as the R classes may be absent.
+     */
     public com.oplus.eventhub.sdk.aidl.DeviceEvent getDeviceEventR() {
+        if (mDeviceEventR == null && mDeviceEventQ != null && VersionUtils.greaterOrEqualsToR()) {
+            return convertToR(mDeviceEventQ);
+        }
         return mDeviceEventR;
+    }
+
+    private static com.oplus.eventhub.sdk.aidl.DeviceEvent convertToR(
+            com.coloros.eventhub.sdk.aidl.DeviceEvent deviceEventQ) {
+        com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder builder =
+                new com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder();
+        builder.setEventType(deviceEventQ.getEventType());
+        builder.setEventStateType(deviceEventQ.getEventStateType());
+        return builder.build();
+    }
+
+    private static com.coloros.eventhub.sdk.aidl.DeviceEvent convertToQ(
+            com.oplus.eventhub.sdk.aidl.DeviceEvent deviceEventR) {
+        com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder builder =
+                new com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder();
+        builder.setEventType(deviceEventR.getEventType());
+        builder.setEventStateType(deviceEventR.getEventStateType());
+        return builder.build();
     }
 
     public DeviceEvent(Parcel parcel) {
@@ -50,11 +84,11 @@
     }
 
     /**
-     * Like getEventStateType, this needs the field for the current side to be set; an instance
-     * wrapped from the other side's event has null here.
+     * Like getEventStateType, this reads whichever native event the instance holds, so an
+     * instance wrapped from the other side's event answers as well.
      */
     public int getEventType() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mDeviceEventR != null) {
             return mDeviceEventR.getEventType();
         }
         else {
@@ -63,7 +97,7 @@
     }
 
     public  int getEventStateType() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mDeviceEventR != null) {
             return mDeviceEventR.getEventStateType();
         }
         else {
@@ -78,12 +112,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Writes the current side's native event, which is what the Parcel constructor reads
+        // back; an event held on the other side is converted first.
+        if (VersionUtils.greaterOrEqualsToR()) {
+            com.oplus.eventhub.sdk.aidl.DeviceEvent deviceEventR = getDeviceEventR();
+            if (deviceEventR != null) {
+                deviceEventR.writeToParcel(parcel, i);
+            }
+        }
+        else {
+            com.coloros.eventhub.sdk.aidl.DeviceEvent deviceEventQ = getDeviceEventQ();
+            if (deviceEventQ != null) {
+                deviceEventQ.writeToParcel(parcel, i);
+            }
+        }
     }
 
     /**
      * Rebuilds instances through the Parcel constructor, so the version check at read time decides
-     * which native class decodes the data.
+     * which native class decodes the data, matching the format writeToParcel writes on that side.
      */
     public static final Parcelable.Creator<DeviceEvent> CREATOR = new Parcelable.Creator<DeviceEvent>() {
         @Override
@@ -103,8 +150,8 @@
      */
     public static class Builder {
         /**
-         * The no-arg constructor creates only the builder matching the version check, and the
-         * setters and build() use that one.
+         * The no-arg constructor creates only the builder matching the version check; the other
+         * constructors keep the builder they are given. The setters and build() use whichever is set.
          */
         private com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder builderR;
         private com.coloros.eventhub.sdk.aidl.DeviceEvent.Builder builderQ;
@@ -119,8 +166,8 @@
         }
 
         /**
-         * Setters and build() still pick the field by the version check, so the builder passed in
-         * must be for the current side.
+         * Setters and build() use the builder passed in, whichever side it is for; the built event
+         * can still be unwrapped for the current side through getDeviceEventR or getDeviceEventQ.
          */
         public Builder(com.oplus.eventhub.sdk.aidl.DeviceEvent.Builder builderR) {
             this.builderR = builderR;
@@ -132,7 +179,7 @@
 
 
         public DeviceEvent.Builder setEventType(int eventType) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (builderR != null) {
                 builderR.setEventType(eventType);
             }
             else {
@@ -144,7 +191,7 @@
         }
 
         public DeviceEvent.Builder setEventStateType(int eventStateType) {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (builderR != null) {
                 builderR.setEventStateType(eventStateType);
             }
             else {
@@ -154,7 +201,7 @@
         }
 
         public DeviceEvent build() {
-            if (VersionUtils.greaterOrEqualsToR()) {
+            if (builderR != null) {
                 // Wraps the native event through the matching single-field constructor.
                 return new DeviceEvent(builderR.build());
             }
